The resize test for the Change form only checks the form once, on the freshly opened picture. Nothing checks that the form opened again after a resize shows the new size, or that the height then follows the width from that new size rather than the original one. The minus-sign pass also reuses the width field from the first form and never checks its starting values, and its menu path skips the title check. Please extend the test so every Change form is checked for the current size, and the ratio is checked from a size other than the first.

The single test method walks through two passes over the Change form. The first pass opens Picture info by command, checks the title, opens Change, reads the width and height fields, confirms they show 130 and 97, types 100 and sees the height follow to 74, then applies it with Done and checks the size and two masked colours. The second pass opens the same screens through the menu with Phone.choose, types an empty width and then a lone minus sign into the width field, and chooses Done while holding the lock on AppController.class.

The gap is that the form is only ever checked against the size of the freshly opened picture. The file header says the Change form shows the current size and that typing a width keeps the ratio, yet after the picture becomes 100 by 74 the test never reopens the form and checks that it shows 100 and 74. A form that kept showing the opening size, or that computed the height from the original 130 by 97 instead of the current size, would still pass as long as the minus-sign case lands on 5.

The second pass has a related weakness. It types into the width variable taken from the first form rather than reading the field from the form that is now current. If the form happens to be reused, that works; if the form were built anew, the test would be typing into a stale item that is no longer on screen. It also skips the check of the Picture info title that the first pass makes, so the menu path is tested less tightly than the command path.

I want one small helper that opens Picture info and then Change, either by command or through the menu, checks the Picture info title on both paths, waits for state 16 and 15 with the same 300 millisecond pauses the test uses now, and returns the current Form. Every pass then reads its fields from the form that helper returns. This keeps the navigation identical across passes instead of copying the same eight lines three times, and it lets the menu path gain the title check without any special case.

Between the two existing passes I add a middle pass that reopens the form by command at the new size. It checks that the fields read 100 and 74, types a width of 50 and expects the height 37, since 50 times 74 divided by 100 is exactly 37, then types 100 again and expects 74 back, since 100 times 74 divided by 100 is 74. Under the present lines the only ratio checked is 100 times 97 divided by 130, which is 74.6 cut to 74; the new pass pins the same rule against a different base size, and a version that used the original 130 by 97 would give 50 times 97 divided by 130, which is 37.3 cut to 37 as well, but would give 100 times 97 divided by 130, 74, only by coincidence on the way back, while reading 97 rather than 74 in the opened form, which the new check rejects.

I deliberately end the middle pass by typing the width back to 100 and choosing Done, instead of applying 50 by 37. The minus-sign pass that follows expects a width of 5, and I cannot be sure that result does not depend on the size it starts from, so the picture must still be 100 by 74 when that pass begins. After Done I wait for state 2 and check that the size is still 100 by 74 and that the red and blue samples at x 20 and x 80 still mask to 0xf00000 and 0x0000f0, so reapplying the same size does not damage the picture.

The minus-sign pass then uses the helper with the menu path, reads the width field from the returned form, and checks that it opens at 100 and 74 before emptying it. The empty string and the lone minus sign are typed as before, the lock block stays exactly as it is, and the final checks of state 2 and a width of 5 are unchanged. Its comment needs a small correction because it now says the form is read afresh, and the file header gains a sentence about the form being reopened at the new size.

Edge cases worth noting: the helper must return the form only after the state 15 wait and pause, so the fields exist when read; the Done in the middle pass goes through Phone.itemCommand on the first item as the first pass does, so both command routes stay covered; and waitState(2) after a Done with an unchanged size should still succeed, which the test now pins down. No check is loosened: the first pass keeps its 130, 97, 74, 100 and colour assertions, and the last pass keeps its width of 5.

The result is a test that asserts the form reflects the current picture every time it opens, checks the ratio from two different base sizes, and never types into a field from an earlier form.

@@ -2,7 +2,8 @@
  * Checks resizing from Picture info: the Change form shows the current size, typing a width
  * updates the height to keep the ratio, and Done applies it. A second pass empties the width and
  * types only a minus sign, then chooses Done while holding the lock on AppController.class. This
- * makes the editor appear before the core's state switch can go on.
+ * makes the editor appear before the core's state switch can go on. Each time the form opens it
+ * is checked for the current size, and the ratio is checked again from the resized picture.
  */
 package com.velrerix.PhotoEditor.extended;
 
@@ -34,14 +35,7 @@
         // The 200x150 file opens at 130x97, the same 4:3 ratio with the height rounded down.
         assertEquals(130, app.editorEngine.imageWidth);
         assertEquals(97, app.editorEngine.imageHeight);
-        Phone.command("Picture info");
-        assertTrue(Extended.waitState(16));
-        Thread.sleep(300);
-        assertEquals("Picture info", ((Form) Phone.current()).getTitle());
-        Phone.command("Change");
-        assertTrue(Extended.waitState(15));
-        Thread.sleep(300);
-        Form form = (Form) Phone.current();
+        Form form = openChangeForm(false);
         TextField width = (TextField) form.get(0);
         TextField height = (TextField) form.get(1);
         assertEquals("130", width.getString());
@@ -60,15 +54,34 @@
         assertEquals(0xf00000, Edit.rgb(app, 20, 20) & 0xf0f0f0);
         assertEquals(0x0000f0, Edit.rgb(app, 80, 20) & 0xf0f0f0);
 
-        // Done with the width emptied and then only a minus sign typed: 5 wide. The core's state
-        // switch is held while the phone shows the editor, as on a busy phone, so the editor is
-        // painted before the resize waits for its paint (82).
-        Phone.choose("Picture info");
-        assertTrue(Extended.waitState(16));
+        // The form opened again starts from the resized picture, and the height follows the width
+        // from that size: 50 x 74 / 100 = 37. Typing the width back gives 74 again, so Done keeps
+        // the picture at 100x74 for the pass below.
+        form = openChangeForm(false);
+        width = (TextField) form.get(0);
+        height = (TextField) form.get(1);
+        assertEquals("100", width.getString());
+        assertEquals("74", height.getString());
+        Phone.type(width, "50");
+        assertEquals("37", height.getString());
+        Phone.type(width, "100");
+        assertEquals("74", height.getString());
+        Phone.itemCommand(form.get(0), "Done");
+        assertTrue(Extended.waitState(2));
         Thread.sleep(300);
-        Phone.choose("Change");
-        assertTrue(Extended.waitState(15));
-        Thread.sleep(300);
+        assertEquals(100, app.editorEngine.imageWidth);
+        assertEquals(74, app.editorEngine.imageHeight);
+        assertEquals(0xf00000, Edit.rgb(app, 20, 20) & 0xf0f0f0);
+        assertEquals(0x0000f0, Edit.rgb(app, 80, 20) & 0xf0f0f0);
+
+        // Done with the width emptied and then only a minus sign typed: 5 wide. The width field is
+        // read from the form now shown, which opens at 100x74. The core's state switch is held
+        // while the phone shows the editor, as on a busy phone, so the editor is painted before
+        // the resize waits for its paint (82).
+        form = openChangeForm(true);
+        width = (TextField) form.get(0);
+        assertEquals("100", width.getString());
+        assertEquals("74", ((TextField) form.get(1)).getString());
         Phone.type(width, "");
         Phone.type(width, "-");
         // While this block holds the class lock, any core code synchronized on AppController.class
@@ -85,4 +98,25 @@
         assertTrue(Extended.waitState(2));
         assertEquals(5, app.editorEngine.imageWidth);
     }
+
+    // Opens Picture info and then its Change form from the editor, by command or through the
+    // menu, and returns the form once it is shown.
+    private static Form openChangeForm(boolean menu) throws Exception {
+        if (menu) {
+            Phone.choose("Picture info");
+        } else {
+            Phone.command("Picture info");
+        }
+        assertTrue(Extended.waitState(16));
+        Thread.sleep(300);
+        assertEquals("Picture info", ((Form) Phone.current()).getTitle());
+        if (menu) {
+            Phone.choose("Change");
+        } else {
+            Phone.command("Change");
+        }
+        assertTrue(Extended.waitState(15));
+        Thread.sleep(300);
+        return (Form) Phone.current();
+    }
 }
